An encoder returned by createEncoder cannot safely be shared between threads. It reads the builder's live encoder maps and settings on every call, so registering encoders or calling setIgnoreNullValues later silently changes encoders that already exist. Date values also go through one formatter object shared by every call. Each created encoder should keep the configuration the builder had when it was created and be safe to use from several threads at once. Output for every input, including dates, must stay exactly as it is now. The changed behaviour after later builder changes should be documented.

Today createEncoder returns an anonymous DataEncoder that does not hold the configuration itself. Its encode(Object, Writer) builds a JsonWriterContext from the builder's fields objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, and it reads them at the moment of the call. The comment there says so openly, so a later setIgnoreNullValues also affects encoders already created. This is a deliberate design, but it has two consequences that make the returned encoder hard to use as a long-lived, shared object.

The first consequence is visibility and isolation. The maps are plain HashMaps owned by the builder, and registerEncoder puts into one and removes from the other. If one thread keeps configuring the builder while another thread encodes, the encoding thread iterates or looks up in a HashMap that is being changed, with no happens-before edge between the two. Even without threads, code that hands an encoder to some component and then keeps tuning the builder for another purpose changes the first component's output behind its back. The anonymous class also keeps a reference to the whole builder alive for as long as the encoder lives.

The second consequence is the date format. DateEncoder keeps a single static SimpleDateFormat, and SimpleDateFormat keeps mutable calendar state while formatting. Every encoder created by every builder shares that one instance, so two threads encoding a Date at the same moment can corrupt each other's output. Fixing only the maps would leave this hole, and fixing only this would leave the first one, so both belong to the same goal: an encoder that can be shared freely.

For the configuration I want the encoder to own a snapshot. I take it in createEncoder and pass it to a private static nested class, SnapshotDataEncoder, which implements DataEncoder. Its constructor copies both maps into new HashMaps and wraps each with Collections.unmodifiableMap. It keeps the fallback encoder and the null flag in final fields. Because every field is final and written only in the constructor, the copies are safely published to any thread that later receives the encoder. They are never written again, so concurrent reads are fine. Making the class static rather than anonymous also drops the hidden reference to the builder, which is what makes the isolation real rather than a convention.

I considered capturing final local copies inside createEncoder and keeping the anonymous class. That would work, but the anonymous class would still capture the enclosing builder. A reader would also have to check which names refer to locals and which to fields, since they would naturally share names. A named nested class with its own fields makes it obvious that nothing refers back to the builder.

The unmodifiable wrappers are a guard rather than a necessity. JsonWriterContext receives the maps exactly as before, with the same generic types, and probably only looks encoders up in them. If it ever wrote into them, the wrapper would fail loudly instead of letting one call's change leak into the next. That is still worth checking once in JsonWriterContext. The encode methods move into the nested class unchanged in behaviour. A fresh StringWriter is used for the String overload, and an IOException from an encoder is still swallowed and the partial text returned, with the same comment. The Writer overload still creates one JsonWriterContext per call, then calls writeValue(value, false) and flush.

For the date formatter I keep SimpleDateFormat but give each thread its own instance through a ThreadLocal<DateFormat>. Its initialValue creates the formatter with the same pattern, Locale.US and the UTC zone, and encode calls FORMAT.get().format(value). I use an anonymous ThreadLocal subclass to match the anonymous-class style the file already uses, rather than a factory method. Synchronizing on the shared formatter would also be correct, but it would serialize every date across all encoders. Switching to a java.time formatter is tempting because those are immutable. But SimpleDateFormat formats through a GregorianCalendar with a Julian cutover, while java.time uses the proleptic ISO calendar, so very old dates could come out differently. The task requires identical output, so the ThreadLocal is the choice that changes nothing visible.

With the epoch instant as input, today the shared formatter writes 1970-01-01T00:00:00.000Z, and after the change the thread's own formatter writes exactly the same string, because pattern, locale and zone are unchanged. The existing comment explaining the quoted 'Z' and the UTC zone moves into initialValue, since there is no static block any more.

Now an example of the visible difference. I create a builder, call createEncoder to get e, then call setIgnoreNullValues(true) and encode a value containing a null through e. Today e reads the flag at call time and behaves as if nulls were to be ignored. With the snapshot, e keeps the false it captured, and whatever JsonWriterContext does with nulls when the flag is false still happens. Similarly, if the Pizza encoder were registered only after createEncoder, today e would pick it up. With the snapshot, e would route Pizza to the fallback encoder, which by default throws. This is the intended change, and it has to be stated in the documentation.

Callers that configure first and create afterwards see no difference. The pizza builder in the tests registers its encoder on the builder and then, presumably, calls createEncoder. Encoding a plain Object through a freshly created encoder still finds no registered encoder and reaches the same fallback. The builder's own API is untouched: configure, both registerEncoder overloads and setIgnoreNullValues keep their signatures and their chaining.

Several comments become false and have to be mended. The file header says the DataEncoder creates a context from "those maps", which now needs to say it uses its own copies taken at createEncoder time and can be shared between threads. The comment inside encode about reading the builder's fields at each call goes away with the anonymous class. It is replaced by one saying every call gets its own context fed only from the snapshot, so calls share nothing mutable except the registered encoders themselves. I also extend the Russian Javadoc on the class and on createEncoder, and add a short Javadoc on setIgnoreNullValues saying it only affects encoders created afterwards. Only one new import is needed, java.util.Collections.

A test should pin down the isolation. It should create an encoder, then register an encoder for a new class on the builder, and assert that the old encoder still goes to the fallback while a newly created one uses the registration. The same should be done for setIgnoreNullValues. A second test should encode many distinct dates from several threads through one shared encoder and compare each result with the string expected for that instant, such as the epoch string above. With the old shared formatter that comparison can fail intermittently, and with per-thread formatters it must always hold.

One limit remains and is acceptable. User-registered encoders are shared by reference, so a stateful encoder registered by a caller is still that caller's responsibility. The snapshot protects the lookup tables and settings, not the encoders inside them.

@@ -1,7 +1,9 @@
 /*
  * Collects encoders per class in two maps, one for object encoders and one for value encoders. It
- * builds a DataEncoder that creates a fresh JsonWriterContext for every encode call, passing those
- * maps, the fallback encoder and the null flag. Registering a class in one map removes it from the
+ * builds a DataEncoder that keeps its own copy of those maps, the fallback encoder and the null
+ * flag, taken when createEncoder runs, and creates a fresh JsonWriterContext for every encode call.
+ * A created encoder is therefore not affected by later changes to the builder, and it can be
+ * shared between threads. Registering a class in one map removes it from the
  * other, so each class has at most one encoder, and a later registration replaces an earlier one.
  * The constructor preregisters String, Boolean and Date, so configure or registerEncoder can
  * override those defaults.
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +38,10 @@
  * Данный билдер автоматически регистрирует кодек для сериализации дат согласно
  * стандарту ISO-8601
  * 
+ * Созданный кодировщик хранит копию настроек билдера на момент вызова
+ * {@link #createEncoder()}: последующие изменения билдера на него не влияют,
+ * и он может использоваться из нескольких потоков одновременно.
+ * 
  * @see ValueEncoder
  * @see ObjectEncoder
 * 
@@ -74,44 +81,15 @@
 	}
 
         /**
-         * Возвращает кодировщик объектов в json-строку
+         * Возвращает кодировщик объектов в json-строку.
+         * <br>
+         * Кодировщик получает копию зарегистрированных энкодеров и настроек на момент
+         * вызова, поэтому последующие изменения билдера на него не влияют.
          * @return кодировщик
          */
 	public DataEncoder createEncoder()
-	{		
-		return new DataEncoder() {
-
-                     @Override
-                     public String encode(final Object value)
-                     {
-                             final StringWriter writer = new StringWriter();
-                             try
-                             {
-                                     // StringWriter itself never throws IOException, so only an
-                                     // encoder can. Such an exception is dropped here, and
-                                     // whatever was written so far is returned.
-                                     this.encode(value, writer);
-                             }
-                             catch(IOException ignore)
-                             {
-                             }
-                             return writer.toString();
-			
-                    }
-
-                    @Override
-                    public void encode(final Object value, final Writer writer) throws IOException
-                    {
-                            // The builder's fields are read at each call rather than when
-                            // createEncoder ran, so a later setIgnoreNullValues also affects
-                            // encoders already created.
-                            final JsonWriterContext jsonEncoder = new JsonWriterContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
-
-                            jsonEncoder.writeValue(value, false);
-                            jsonEncoder.flush();
-
-                    }
-                };
+	{
+		return new SnapshotDataEncoder(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
 	}
 
 	/**
@@ -124,6 +102,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether null values are skipped. Only encoders created after this call see the new
+	 * value; encoders created earlier keep the value they were created with.
+	 */
         @SuppressWarnings("UnusedDeclaration")
 	public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues)
 	{
@@ -149,25 +131,85 @@
 	}
 
 	/**
+	 * Кодировщик, хранящий собственную копию настроек билдера
+	 */
+	private static final class SnapshotDataEncoder implements DataEncoder
+	{
+		// Copies taken when the encoder is created. They are never written after the
+		// constructor and the final fields publish them safely, so any number of threads may
+		// read them while the builder goes on being changed.
+		private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+		private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+		private final ObjectEncoder<Object> fallbackEncoder;
+		private final boolean ignoreNullValues;
+
+		SnapshotDataEncoder(final Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+				final Map<Class<?>, ValueEncoder<?>> valueEncoders,
+				final ObjectEncoder<Object> fallbackEncoder,
+				final boolean ignoreNullValues)
+		{
+			this.objectEncoders = Collections.unmodifiableMap(new HashMap<Class<?>, ObjectEncoder<?>>(objectEncoders));
+			this.valueEncoders = Collections.unmodifiableMap(new HashMap<Class<?>, ValueEncoder<?>>(valueEncoders));
+			this.fallbackEncoder = fallbackEncoder;
+			this.ignoreNullValues = ignoreNullValues;
+		}
+
+		@Override
+		public String encode(final Object value)
+		{
+			final StringWriter writer = new StringWriter();
+			try
+			{
+				// StringWriter itself never throws IOException, so only an
+				// encoder can. Such an exception is dropped here, and
+				// whatever was written so far is returned.
+				encode(value, writer);
+			}
+			catch(IOException ignore)
+			{
+			}
+			return writer.toString();
+		}
+
+		@Override
+		public void encode(final Object value, final Writer writer) throws IOException
+		{
+			// Every call gets its own context fed only from the copies held here, so concurrent
+			// calls share nothing mutable apart from the registered encoders themselves.
+			final JsonWriterContext jsonEncoder = new JsonWriterContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+
+			jsonEncoder.writeValue(value, false);
+			jsonEncoder.flush();
+		}
+	}
+
+	/**
 	 * Кодек выполняющий запись даты как строка согласно стандартам ISO-8601
 	 */
 	private final static class DateEncoder implements ValueEncoder<Date>
 	{
-		private static final DateFormat FORMAT;
-
-		static
-		{
-			// The quoted 'Z' is a literal, and the zone is set to UTC so that suffix matches the
-			// time written; Locale.US keeps the digits ASCII. The epoch instant, for example,
-			// becomes 1970-01-01T00:00:00.000Z.
-			FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		/**
+		 * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+		 * instance instead of all encoders sharing one.
+		 */
+		private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>()
+		{
+			@Override
+			protected DateFormat initialValue()
+			{
+				// The quoted 'Z' is a literal, and the zone is set to UTC so that suffix matches
+				// the time written; Locale.US keeps the digits ASCII. The epoch instant, for
+				// example, becomes 1970-01-01T00:00:00.000Z.
+				final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return format;
+			}
+		};
 
 		@Override
 		public void encode(final Date value, final ValueEncoderContext context) throws IOException
 		{
-			context.add(FORMAT.format(value));
+			context.add(FORMAT.get().format(value));
 		}
 	}
 
